The answers list on the ask detail screen always loads exactly 36 replies per page, and no caller can choose a different amount. Screens should be able to request a page size that suits their layout. The current four-argument request should keep loading 36 per page.

Today requestAnswers stores the callback and the reply target in fields and starts a task carrying only the kind, from and startPosition. loadAnswers then builds an AnswerRequestBean with a hard-coded setLimit(36). Paging works by begin, parsed from startPosition for "bottom", and a fixed page size. So the size is a constant buried in the loader, and nothing a caller passes can change it.

I want a five-argument requestAnswers that takes an int limit. The existing four-argument signature stays and delegates with the default of 36. AskDetailActivity calls requestAnswers(this, "top", "0", ask), so it must keep compiling and keep getting 36. I considered adding the limit as another string task argument, params[3], next to from and startPosition. But onStringsResult would then need to parse it, and the rest of the request state such as replyTarget already travels through fields. So I store it in an answersLimit field that the request method sets, next to the callback and target. The field is declared just above the method, the same way the activity field sits mid-class.

The controller is a shared singleton, so a size set by one request must not carry over to later ones. Every call, including the four-argument one, therefore writes answersLimit, and the old signature resets it to 36. Values below 1 make no sense as a page size, so they fall back to the default instead of reaching the server. As with replyTarget, the loader reads the field when the task runs, so a newer request replaces the size a pending one will use. That is the same rule the class already documents for its other saved inputs. The comment in loadAnswers that says "36 per page" has to change to describe the requested size. A test should check that the posted JSON limit follows the argument, that 0 or a negative value gives 36, and that a four-argument call after a five-argument one goes back to 36.

Examples: requestAnswers(cb, "bottom", "36", ask) posts begin 36 and limit 36, both now and afterwards. requestAnswers(cb, "top", "0", ask, 20) posts begin 0 and limit 20. With limit 0, the same call posts limit 36.

@@ -188,10 +188,26 @@
 		addAnswerTask.executeOnExecutor(MyAsyncTask.TASK_EXECUTOR, ADD_ANSWER_TASK);
 	}
 
+	/**
+	 * Page size read by loadAnswers; every requestAnswers call sets it, so it never carries over.
+	 */
+	private final static int DEFAULT_ANSWERS_LIMIT = 36;
+	private int answersLimit = DEFAULT_ANSWERS_LIMIT;
+
 	public void requestAnswers(BundleCallback answersCallback, String from,
 			String startPosition, AskListBean replyTarget) {
+		requestAnswers(answersCallback, from, startPosition, replyTarget,
+				DEFAULT_ANSWERS_LIMIT);
+	}
+
+	/**
+	 * Same as above with a chosen page size; values below 1 fall back to the default of 36.
+	 */
+	public void requestAnswers(BundleCallback answersCallback, String from,
+			String startPosition, AskListBean replyTarget, int limit) {
 		this.answersCallback = answersCallback;
 		this.replyTarget = replyTarget;
+		this.answersLimit = limit > 0 ? limit : DEFAULT_ANSWERS_LIMIT;
 
 		if (answersTask != null) {
 			answersTask.cancel(true);
@@ -486,11 +502,11 @@
 
 			AnswerRequestBean payloadBean = new AnswerRequestBean();
 
-			// Answers are looked up by the target's original article id, 36 per page; a null
-			// replyTarget throws here and the catch reports it as a toast.
+			// Answers are looked up by the target's original article id, answersLimit per page; a
+			// null replyTarget throws here and the catch reports it as a toast.
 			payloadBean.setOrigArticleID(replyTarget.getOrigArticleID());
 			payloadBean.setBegin(begin);
-			payloadBean.setLimit(36);
+			payloadBean.setLimit(answersLimit);
 			payloadBean.setSid(GlobalContext.getLoginRandomBean().getSid());
 
 			// convert to json.
